In the student's reading history, an assignment whose start date is not plain year/month/day with slashes vanishes from view, although its content and comment count are fine. A student can miss homework over a formatting detail. Every assignment present in the list should get a visible row. Year-first dates written with dashes or dots, or followed by a time, should be understood and shown like the others, including today's label. A date that still cannot be read should appear as received, blank if absent, and never count as today. Missing entries stay hidden, and dates that already work keep their current display.

The trouble sits in the middle of getView. The start date goes through a Joda parser with the pattern yyyy/MM/dd inside a try, and the catch for any exception sets the row to GONE and returns. The content and the following count are only set after that point, so one unreadable date costs the student the whole assignment and not merely its date. Nothing on screen says that something was left out.

Hiding is also a poor fit for a list. The adapter still hands back a view for that position, and a ListView probably still lays out a slot for it, so the result is likely an odd gap and not a clean omission. The recycled row keeps its old text as well, which is harmless only as long as it really stays invisible.

The line before the parse looks like an earlier attempt to notice bad dates, but it has its operands the wrong way round. It calls matches on the pattern text and passes the date as the regular expression. For an ordinary value such as 2015-03-07 that asks whether the pattern's own characters match that date, which is false, so the message about a wrong format is not logged in exactly the case it was written for.

There is a second, quieter way into the same catch. parseDateTime builds a moment in the default time zone, which for a bare date means midnight. In a zone whose clocks jump forward at midnight, that moment does not exist on the changeover day, and Joda throws for a perfectly well-formed date. The row only needs a calendar day, so a type without a time or a zone is the honest one. I switch to LocalDate and parseLocalDate, and the problem goes away along with the unused time of day.

One tempting fix is to drop unreadable items from the list before showing them. I decide against it. It would make the loss tidier without giving the student the assignment back, and it would shift positions against the list that the history activity passes in. That activity probably looks up the tapped item by position, so the adapter should keep one row per entry in the same order.

The other simple fix is to show the raw text whenever the strict parse fails. That brings the row back, but a dashed date for today would then lack today's label, and the list would mix date styles for no good reason. So I want two steps: understand what is unambiguous, and fall back to the received text for the rest.

For the first step I keep the existing pattern in front, so whatever it accepts today is still read by the same rules. Only when it refuses do I try a looser expression: a four digit year, a separator that is a slash, dash or dot, one or two digits for the month, the same separator again, one or two digits for the day, and optionally a T or white space followed by anything. Requiring the same separator twice keeps it from accepting mangled text. I stay with year-first forms on purpose, because 03-07-2015 could mean March or July and a wrong guess is worse than showing the text.

Take 2015-03-07 08:30:00. Under the present lines the parser throws at the first dash, the row becomes GONE, and getView returns. With the new lines the strict format refuses it, the looser one finds 2015, 03 and 07, and the row shows 2015-03-07 on a Chinese system and 03-07-2015 elsewhere. For 2015/03/07 the first format succeeds, and the displayed text is the same as now in both languages.

Take 2015/02/30 as the opposite case. Today it throws and disappears. In the new code the strict format refuses it, the looser expression accepts its shape, and the LocalDate constructor rejects the thirtieth of February with an IllegalArgumentException. The helper turns that into null, and the row shows 2015/02/30 as received. A null start date gives an empty date text, so a recycled row cannot keep the previous assignment's date.

The today label has to cope with a day that is unknown. At present it compares year and day of year against a DateTime taken at the start of the binding. I compare a fresh LocalDate for the default zone with the parsed day instead. For a known day this is the same question, and equals with null is simply false, so an unreadable date falls into the existing branch that hides the label. No separate guard is needed there.

The broad catch does one more thing that is easy to lose. If the list holds a null item, calling getStart_date on it throws, and the row is hidden that way. Once the catch is gone, that would turn into a crash, so I test for a null item explicitly and keep hiding that row. This is also why setting the view to VISIBLE stays: a row hidden for a missing entry may be reused for a real one.

When a time follows the date, I ignore it, along with any zone marker in it. The row shows only a day, and the day as written is the closest thing to what the sender meant. Converting a late evening time into the device's zone could move an assignment to the next day, which would surprise a student more than it helps. The two log messages keep their wording, and the one about a wrong format now fires when a date really cannot be read.

ReadingListAdapter extends this class, so it matters that no public signature changes. The new helpers are private and static, and they cannot clash with anything it declares. If it relies on the inherited getView, it gains the visible rows too; whether it hides rows itself still has to be checked. Rows that used to be hidden can now be tapped, so it is also worth checking that whatever opens from the history activity tolerates an unusual start date.

Tests should pin the outcome per row. A slashed date, a dashed one, a dotted one and one with a time should all give the same date text for the same day, in each language form. Today's date with dashes should show the label, while an impossible date, a null date and arbitrary text should leave the row visible, the content set and the label GONE. I would also bind a null item and then reuse that view for a real item, to prove that the row comes back, and read a changeover day in a zone that skips midnight.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of a student's reading assignments, with one row per ReadItem showing a date,
  * the content, a follow count and status markers. getView reuses rows through a Holder kept in the
- * view tag. It parses each item's start date and hides any row whose date cannot be parsed. A
+ * view tag. The day of each item's start date is read from a slashed, dashed or dotted date, with
+ * or without a time after it. A date that still cannot be read is shown as it was received and is
+ * never taken for today's, so an assignment stays in the list whatever its date looks like. A
  * comma-delimited id string, set through setReadingIds and shrunk through deleteReadingId, decides
  * which rows show the comment-status marker; deleteReadingId also hides that marker on the given
  * row at once.
@@ -23,11 +25,25 @@
 import com.evredor.utils.SysUtils;
 
 import java.util.List;
-
-import org.joda.time.DateTime;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class StudentReadingHistoryAdapter extends BaseAdapter {
+    /**
+     * The usual form of a start date, always tried first.
+     */
+    private static final DateTimeFormatter START_DATE_FORMAT = DateTimeFormat.forPattern("yyyy/MM/dd");
+    /**
+     * Other year-first forms, such as "2015-03-07", "2015.3.7" or "2015/03/07 08:30:00". Both
+     * separators must be the same; groups 1, 3 and 4 hold the year, month and day.
+     */
+    private static final Pattern LOOSE_START_DATE =
+            Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:[T\\s].*)?");
+
     private Context mContext;
     private List<ReadItem> mList;
     /**
@@ -78,32 +94,23 @@
 
         ReadItem item = mList.get(i);
         //视图处理
-        DateTime now = new DateTime(System.currentTimeMillis());
-        DateTime readingDate;
-        try {
-            String mdate = item.getStart_date();
-            if ("\\d{4}/\\d{2}/\\d{2}".matches(mdate))
-                LogUtils.b("the erro date fomate is " + mdate);
-            // Start dates must be year/month/day separated by slashes; anything else throws and is
-            // handled in the catch below.
-            readingDate = DateTimeFormat.forPattern("yyyy/MM/dd").parseDateTime(mdate);
-            LogUtils.b("formated date:" + item.getStart_date());
-            // A recycled row may have been hidden by an earlier failed parse, so a good parse
-            // makes it visible again.
-            view.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // An unparseable date hides the row and returns before any text is set, so the
-            // recycled row keeps its old content while it is GONE.
+        if (item == null) {
+            // A missing item has nothing to show, so its row is hidden.
             view.setVisibility(View.GONE);
             return view;
         }
-        // When the system language is Chinese the date shows year first; otherwise it shows month
-        // first, with dashes in both forms.
-        if (SysUtils.isSysLangZh())
-            holder.tvDate.setText(readingDate.toString("yyyy-MM-dd"));
+        // A recycled row may have been hidden for a missing item, so a real one makes it visible
+        // again.
+        view.setVisibility(View.VISIBLE);
+
+        String mdate = item.getStart_date();
+        // Null when the date cannot be read; the row is shown all the same.
+        LocalDate readingDate = parseStartDate(mdate);
+        if (readingDate == null)
+            LogUtils.b("the erro date fomate is " + mdate);
         else
-            holder.tvDate.setText(readingDate.toString("MM-dd-yyyy"));
+            LogUtils.b("formated date:" + mdate);
+        holder.tvDate.setText(getDateText(mdate, readingDate));
         holder.tvContent.setText(item.getContent());
 
         holder.tvCommentCnt.setText(item.getFollowing_count());
@@ -115,10 +122,9 @@
         } else {
             holder.tvCommentStatus.setVisibility(View.GONE);
         }
-        // The status label appears only when the reading date falls on the same year and day of
-        // year as now, in the default time zone.
-        if ((readingDate.getYear() == now.getYear())
-                && (readingDate.getDayOfYear() == now.getDayOfYear())) {
+        // The status label appears only when the reading date is today in the default time zone. An
+        // unreadable date is null here and so never equals today.
+        if (new LocalDate().equals(readingDate)) {
             holder.tvStatus.setText(mContext.getString(R.string.publish_practise));
             holder.tvStatus.setVisibility(View.VISIBLE);
         } else {
@@ -128,6 +134,20 @@
         holder.ibDelete.setVisibility(View.GONE);
 
         return view;
+    }
+
+    /**
+     * Returns the text for the date field: the formatted day, or the start date as it was received
+     * when readingDate is null.
+     */
+    private static String getDateText(String startDate, LocalDate readingDate) {
+        if (readingDate == null)
+            return (startDate == null) ? "" : startDate.trim();
+        // When the system language is Chinese the date shows year first; otherwise it shows month
+        // first, with dashes in both forms.
+        if (SysUtils.isSysLangZh())
+            return readingDate.toString("yyyy-MM-dd");
+        return readingDate.toString("MM-dd-yyyy");
     }
 
     public void setReadingIds(String readingIds) {
@@ -147,6 +167,30 @@
         }
     }
 
+    /**
+     * Reads the day of a start date, or returns null when there is no readable year-first date. A
+     * time after the date is ignored, so the day is always the one that was written.
+     */
+    private static LocalDate parseStartDate(String startDate) {
+        if (startDate == null)
+            return null;
+        try {
+            return START_DATE_FORMAT.parseLocalDate(startDate);
+        } catch (IllegalArgumentException e) {
+            // Not the usual form, so the looser one gets its turn below.
+        }
+        Matcher matcher = LOOSE_START_DATE.matcher(startDate.trim());
+        if (!matcher.matches())
+            return null;
+        try {
+            return new LocalDate(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+        } catch (IllegalArgumentException e) {
+            // The shape is right but there is no such day, as with month 13.
+            return null;
+        }
+    }
+
     static class Holder {
         TextView tvDate;
         TextView tvStatus;
